The image getters on an achievement quietly overwrite their own field with the borrowed value the first time they are read. After that, an empty thumbnail or image stays stuck on whatever its partner held at that moment, even if the partner changes later. There is also no single way to ask which artwork to show for an achievement's earned state. Every screen has to choose between the owned and not-owned images itself, and gets nothing when only one set is filled in. The getters should stop mutating state, and the class should pick sensible artwork itself.

Each of the four image getters follows the same pattern today. getImageUrl checks whether imageUrl is null or whitespace-only, and if so it assigns thumbnail into imageUrl before returning it. getImageUrlNotOwn, getThumbnail and getThumbnailNotOwn do the same thing with their partners. The comment on getThumbnail spells out the consequence: with thumbnail "" and imageUrl "a.png" the call returns "a.png", and thumbnail becomes "a.png" from then on. The header comment admits the wider effect. After the first read, an empty field stays filled even if the other field changes later.

That is the first weakness. A getter that writes makes the object's state depend on which getters happened to run. Take an achievement with thumbnail "" and imageUrl "a.png". Someone calls getThumbnail and gets "a.png". Then setImageUrl("b.png") runs. Now getImageUrl returns "b.png" but getThumbnail still returns "a.png", and the two disagree for no reason the data explains. If getThumbnail had not been called first, both would read "b.png". Read order should not change results.

The second weakness is the gap between earned state and artwork. The static isGot already decides earned state from gotTime alone. The class also holds both an owned and a not-owned image set. Still, nothing in it joins the two. Any caller that wants the right picture for an achievement has to call isGot and pick the matching getter itself. If the not-owned set is blank, which is easy when only one kind of art was supplied, that caller gets null or blank. Achievements probably come in as lists, through a result object and through a file-backed list of all medals. That means this choice is likely repeated wherever they are drawn.

For the first problem I want the getters to compute instead of store. I plan to add a private static isBlank that reproduces the existing test exactly: null, or a trim() of length zero. I will also add firstFilled(preferred, fallback), which returns preferred unless it is blank and fallback otherwise. Each getter then becomes a single return of firstFilled on its pair. This keeps the current result for every input at the moment of the call. The fallback is still returned as it is, even when it is itself null or blank, just as the old assignment did. Only the storing goes away.

I considered keeping the write-back and adding a way to clear the borrowed value when the partner's setter runs. That would mean each setter has to know whether its partner's value was originally empty or borrowed, which needs extra flags per field. Computing on read is simpler and removes the state problem entirely. The cost is one blank check per read, which is negligible.

For the second problem I plan to add imageFor(boolean owned) and thumbnailFor(boolean owned). imageFor(true) prefers the owned image chain, which is getImageUrl with its thumbnail fallback. Only if that whole chain is blank does it borrow from the not-owned chain. imageFor(false) is the mirror. thumbnailFor does the same starting from the thumbnail getters. On top of these, displayImage() and displayThumbnail() pass isGot(this), so a caller gets the right artwork for the achievement's current state in one call.

The cross-set borrow only happens when the wanted set is blank throughout, meaning both its image and its thumbnail. I chose this because showing a thumbnail of the right kind is better than showing the full image of the wrong kind. An unearned medal with only a not-owned thumbnail should show that thumbnail, not the owned image. Borrowing goes both ways. Showing the locked art for an earned medal is odd, but it is still better than a blank slot when someone forgot the owned art.

Naming matters here. These lists are probably stored and loaded through a JSON mapper. Some mappers treat every public no-argument get or is method as a property. If I added getDisplayImage, a new key might start appearing in saved data, or deserialisation might look for a setter that does not exist. So the new no-argument methods are named displayImage and displayThumbnail, without a bean prefix. The boolean-taking ones are not bean accessors anyway. The helpers are private static and take arguments, so no mapper will treat them as properties.

One related effect is worth noting. If the mapper serialises from fields, an achievement whose getters were read before saving used to have the borrowed values written into its fields and therefore persisted. Now the fields keep exactly what was set, so a file saved afterwards holds the original empty value. The format and keys stay the same. When the file is loaded back, the getters derive the same values they did before, so readers see the same results. I think that is acceptable and arguably more faithful to the source data.

Here is a concrete case for the new pickers. An achievement has imageUrl "a.png", thumbnail null, both not-owned fields null, and gotTime 0. Today a caller that follows isGot calls getImageUrlNotOwn and gets null. Under the new lines, displayImage calls imageFor(false). That finds getImageUrlNotOwn blank, falls to getImageUrl, and returns "a.png". displayThumbnail does the same through getThumbnail, which reads "a.png" from imageUrl. With gotTime set to 1000, displayImage returns "a.png" straight from the owned chain.

Some edge cases remain. When all four fields are blank, the pickers return whatever the last fallback held: null if it was null, or the blank string if it was blank. This matches how the single getters already behave, and I will say so in a comment rather than invent an empty-string default. A whitespace-only value counts as blank everywhere, because isBlank uses the same trim test. Negative gotTime is unearned, because isGot compares with greater than zero. getGroup still stores its empty-string replacement. That is a separate normalisation, not part of the image fallback, and it stays as it is.

Comments need updating to match. The header comment's last sentence becomes false, so it must describe the read-only getters and the new pickers. The comments on getImageUrl and getImageUrlNotOwn talk about storing, so they change. The getThumbnail example gets a new ending: thumbnail itself stays "", and a later setImageUrl("b.png") makes the getter return "b.png". getThumbnailNotOwn has no comment now, and I will add a short one for consistency with its siblings.

Tests should pin down three things. First, the a.png then b.png sequence: after setImageUrl("b.png"), getThumbnail must return "b.png", and the value that would be stored stays blank. Second, each picker on the four combinations of owned and not-owned sets being blank or filled, with earned and unearned gotTime, including the case where only a not-owned thumbnail exists. Third, that every single getter still returns the same value as before for a fresh object with any mix of null, blank and filled fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one achievement's display data and earned state, with image getters that fall back between
  * the full image and the thumbnail, separately for the owned and not-owned artwork. The static
- * isGot decides earned state from gotTime alone. Each fallback getter writes the borrowed value
- * back into its own field, so after the first read an empty field stays filled even if the other
- * field is later changed.
+ * isGot decides earned state from gotTime alone. The fallback getters only read: the stored fields
+ * keep exactly what was set, so an empty field keeps following its partner whenever either changes.
+ * imageFor and thumbnailFor pick the owned or the not-owned artwork, borrowing from the other set
+ * only when the wanted set is blank throughout; displayImage and displayThumbnail make that choice
+ * from isGot.
  */
 package com.talrizo.core.model;
 
@@ -15,6 +17,21 @@
 		 */
 		public static final boolean isGot(Achievement achi) {
 			return achi != null && achi.getGotTime() > 0;
+		}
+
+		/**
+		 * Same emptiness test the image getters have always used: null, or nothing left after trim.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Returns preferred unless it is blank, otherwise fallback as it stands, which may itself be
+		 * null or blank.
+		 */
+		private static String firstFilled(String preferred, String fallback) {
+			return isBlank(preferred) ? fallback : preferred;
 		}
 
 		private int id;
@@ -57,17 +74,16 @@
 		}
 
 		public String getImageUrl() {
-			// A null or whitespace-only imageUrl is replaced by thumbnail and kept; if thumbnail
-			// is empty too, the result can still be null or blank.
-			if(imageUrl == null || imageUrl.trim().length() == 0) imageUrl = thumbnail;
-			return imageUrl;
+			// A null or whitespace-only imageUrl reads as thumbnail; nothing is stored, so the
+			// result follows later changes to either field. If thumbnail is empty too, the result
+			// can still be null or blank.
+			return firstFilled(imageUrl, thumbnail);
 		}
 
 		public String getImageUrlNotOwn() {
 			// Same fallback as getImageUrl, applied to the not-owned pair: an empty imageUrlNotOwn
-			// takes thumbnailNotOwn and stores it.
-			if(imageUrlNotOwn == null || imageUrlNotOwn.trim().length() == 0) imageUrlNotOwn = thumbnailNotOwn;
-			return imageUrlNotOwn;
+			// reads as thumbnailNotOwn without storing it.
+			return firstFilled(imageUrlNotOwn, thumbnailNotOwn);
 		}
 
 		public String getReward() {
@@ -83,15 +99,47 @@
 		}
 
 		public String getThumbnail() {
-			// Mirror of getImageUrl: with thumbnail "" and imageUrl "a.png" this returns "a.png"
-			// and thumbnail becomes "a.png" from then on.
-			if(thumbnail == null || thumbnail.trim().length() == 0) thumbnail = imageUrl;
-			return thumbnail;
+			// Mirror of getImageUrl: with thumbnail "" and imageUrl "a.png" this returns "a.png";
+			// thumbnail itself stays "", so a later setImageUrl("b.png") makes this return "b.png".
+			return firstFilled(thumbnail, imageUrl);
 		}
 
 		public String getThumbnailNotOwn() {
-			if(thumbnailNotOwn == null || thumbnailNotOwn.trim().length() == 0) thumbnailNotOwn = imageUrlNotOwn;
-			return thumbnailNotOwn;
+			// Mirror of getImageUrlNotOwn: an empty thumbnailNotOwn reads as imageUrlNotOwn.
+			return firstFilled(thumbnailNotOwn, imageUrlNotOwn);
+		}
+
+		/**
+		 * Full image for the owned (true) or not-owned (false) artwork. The wanted set is tried
+		 * image first, then thumbnail; only when both are blank is the other set used the same way.
+		 * With all four fields blank the result can still be null or blank.
+		 */
+		public String imageFor(boolean owned) {
+			if(owned) return firstFilled(getImageUrl(), getImageUrlNotOwn());
+			return firstFilled(getImageUrlNotOwn(), getImageUrl());
+		}
+
+		/**
+		 * Thumbnail for the owned (true) or not-owned (false) artwork, with the same order as
+		 * imageFor but starting from the thumbnail of each set.
+		 */
+		public String thumbnailFor(boolean owned) {
+			if(owned) return firstFilled(getThumbnail(), getThumbnailNotOwn());
+			return firstFilled(getThumbnailNotOwn(), getThumbnail());
+		}
+
+		/**
+		 * Full image matching the current earned state as decided by isGot.
+		 */
+		public String displayImage() {
+			return imageFor(isGot(this));
+		}
+
+		/**
+		 * Thumbnail matching the current earned state as decided by isGot.
+		 */
+		public String displayThumbnail() {
+			return thumbnailFor(isGot(this));
 		}
 
 		public String getTitle() {
